In the contract detail list, a row's fold-out part (contract number and time) does not stay open. If I open a row and scroll it off screen, it comes back folded, and the same happens whenever the list is refreshed. The position handed to the toggle is ignored, so the adapter has no memory of which rows are open. Open rows should stay open as the user scrolls, and a refresh that reorders or inserts rows should keep each contract's state. The pick-up order list, which shows other keys, should behave the same way.

Today the only record of whether a row is open is the visibility of its `expandable` layout. `updateExpandable(convertView, position)` reads that visibility, flips it, and swaps the icon on `tv_view_more`. The `position` argument is never used. In `getView`, when a recycled view arrives with its fold-out visible, the adapter calls `updateExpandable` to fold it. That stops one row's open state from showing up on a different row, but the open state is then lost for good. Scrolling a row away and back, or any refresh that rebuilds the views, folds it again.

There is a second, smaller symptom. A freshly inflated row never has its icon set by code, so its icon is whatever the layout declares. A recycled row that was open has its icon set by `updateExpandable`. As long as the layout default matches, nobody notices, but the look of a row depends on where its view came from rather than on the row itself.

The cause is that the state lives in the wrong place. Views are recycled and shared between positions, so they cannot own per-row state. The adapter has to own it. `getView` then only applies that state to whatever view it is given.

I plan to keep a set of open rows in the adapter. The question is what to store in it. Storing positions is the obvious choice, since the toggle already receives one. But positions shift when the data is refreshed and a new contract arrives at the top: every open state would appear to move to the contract above. Each row already carries a natural identity, the value under `noKey`, which is `CONTNO` by default. So I key the set by that value. I fall back to the position only for a row that lacks it. The key includes the name of `noKey` itself, so a subclass that reassigns `noKey` in its constructor gets its own key space. `rowKey` reads `noKey` at call time, which is after any subclass constructor has run. The pick-up order subclass therefore works without any change of its own.

Take an example with row 0 carrying `CONTNO` "C001" and row 1 carrying "C002". At present, tapping row 0 opens it. Scrolling it off screen and back folds it, because its view was recycled and refolded. After the change, the tap stores "CONTNO=C001", and every later `getView` for that position finds the key and shows the fold-out with the fold icon. If a refresh then inserts "C000" at position 0, row C001 moves to position 1 and is still shown open, while the new row 0 is folded. A row with no `CONTNO` is stored as "#" plus its position. That is the best available identity for such a row, and it matches what the caller can already express.

`getView` changes shape a little. The conditional refold in the recycle branch goes away. After the holder is obtained or created, one call sets both the visibility and the icon from `isExpanded(position)`. This covers new and recycled views alike, so the icon no longer depends on the layout default. The drawing moves into a private `showExpandable(expandable, tvViewMore, expanded)`, which both `getView` and `updateExpandable` use. It keeps the existing `setBounds` step with the drawable's minimum size, because `setCompoundDrawables` draws nothing without bounds. It also keeps the existing icon meaning: `icon_fold` when open, `icon_unfold` when closed.

`updateExpandable` keeps its public signature, because the fragment calls it as `mAdapter.updateExpandable(textView, position)` from its tap handling. It still looks up `expandable` and `tv_view_more` in the view it receives. It decides the new state from that view's current visibility, records the state for the position, and draws it. I considered deciding from the stored state instead. But the view's visibility now always matches the stored state after `getView`, so the two agree. Reading the view stays correct even when the position cannot be resolved, and in that case the view still toggles as it does today.

An out-of-range position needs care, since `getItem` on a bad index would fail. `rowKey` returns null for a position below zero or at or beyond `getCount()`. `setExpanded` ignores a null key, and `isExpanded` reports false for one. A caller that passes a position outside the list therefore loses nothing compared with today. The tapped view still toggles; only the memory is skipped.

I also want a way to drop the remembered state, for example when the fragment loads a completely different query. `collapseAll()` clears the set and leaves the redraw to the caller's usual refresh. I make `isExpanded` and `setExpanded` public as well, so a caller can open a row programmatically or check its state. They only read and write the set and do not touch any view.

A few edge cases remain. Two rows with the same contract number share one state, which seems right for the same contract shown twice. The set is never pruned when contracts disappear from the data, but entries are short strings and `collapseAll` gives the caller a reset, so I leave pruning out. The header comment currently says `getView` folds a recycled open row back, and that stops being true. I rewrite it to describe remembered state keyed by `noKey`. The change also needs `HashSet` and `Set` imported.

A test should pin down several things. With a list of two maps, toggling position 0 makes `isExpanded(0)` true and `isExpanded(1)` false. A recycled view that was open, bound to position 1, comes back with `expandable` gone and the unfold icon. Inserting a new map at index 0 and calling `isExpanded(1)` still reports the original contract as open. A map without `CONTNO` is tracked by position. `setExpanded` with -1 or with `getCount()` changes nothing. Finally, a subclass that assigns a different `noKey` keys its rows by that field.

@@ -1,10 +1,12 @@
 /*
- * Renders contract rows, each with a fold-out detail part. getView reuses the holder cached in a
- * recycled row view, folds that row back if it was open, then fills name, side, price, quantity
- * and the two fold-out fields. updateExpandable is public and toggles the fold-out part of a given
- * row view between shown and gone, swapping the icon on the view-more text. noKey and timeKey are
- * protected fields that a subclass can reassign in its constructor, so the fold-out shows other
- * keys of the same map.
+ * Renders contract rows, each with a fold-out detail part. The adapter remembers which rows are
+ * open, keyed by the row's noKey value (or its position when it has none), so the state survives
+ * scrolling and refreshes. getView reuses the holder cached in a recycled row view, shows or hides
+ * the fold-out part from that remembered state, then fills name, side, price, quantity and the two
+ * fold-out fields. updateExpandable is public and toggles the fold-out part of a given row view
+ * between shown and gone, records it for the position, and swaps the icon on the view-more text.
+ * noKey and timeKey are protected fields that a subclass can reassign in its constructor, so the
+ * fold-out shows other keys of the same map.
  */
 package com.quarilia.mit_atrade.trademarket.adapter;
 
@@ -22,7 +24,9 @@
 import com.quarilia.mit_atrade.commons.util.number.UtilNumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 合同明细列表 (BD2125 rows): ware, side, price and quantity; a row tap folds out the contract number
@@ -33,6 +37,12 @@
     /** Keys shown in the folded-out part: the row's number and its time. */
     protected String noKey = "CONTNO";
     protected String timeKey = "TIME";
+
+    /**
+     * Rows whose fold-out part is open. A row is known by its noKey value, so the state follows the
+     * contract when the list is refreshed or reordered; a row without one falls back to its position.
+     */
+    private final Set<String> expandedRows = new HashSet<String>();
 
     /**
      * Caches a row's subviews in the view tag, so recycled rows skip the findViewById calls.
@@ -70,11 +80,10 @@
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
-            // A recycled view starts folded, so it does not carry another row's state.
-            if (vh.expandable.getVisibility() == View.VISIBLE) {
-                updateExpandable(convertView, position);
-            }
         }
+        // A recycled view may carry another row's state, so every row is set from the remembered
+        // state of its own position, which also fixes the icon of a freshly inflated row.
+        showExpandable(vh.expandable, vh.tvViewMore, isExpanded(position));
 
         // Ware id and name are joined with no separator; a missing name leaves the id alone.
         vh.tvName.setText(map.get("WARE_ID") + (UtilMap.mapContainName(map, "WARE_NAME") ? map.get("WARE_NAME") : ""));
@@ -98,15 +107,64 @@
     public void updateExpandable(View convertView, int position) {
         final LinearLayout expandable = (LinearLayout) convertView.findViewById(R.id.expandable);
         final TextView tvViewMore = (TextView) convertView.findViewById(R.id.tv_view_more);
+        // The view always shows the remembered state after getView, so its visibility decides the
+        // toggle; this still works when the position cannot be resolved to a row.
+        boolean expand = expandable.getVisibility() != View.VISIBLE;
+        setExpanded(position, expand);
+        showExpandable(expandable, tvViewMore, expand);
+    }
+
+    /**
+     * Whether the fold-out part of the row at position is open. Positions outside the list read as
+     * folded.
+     */
+    public boolean isExpanded(int position) {
+        String key = rowKey(position);
+        return key != null && expandedRows.contains(key);
+    }
+
+    /**
+     * Remembers the row at position as open or folded; positions outside the list are ignored. The
+     * caller refreshes the list to show it.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        String key = rowKey(position);
+        if (key == null) {
+            return;
+        }
+        if (expanded) {
+            expandedRows.add(key);
+        } else {
+            expandedRows.remove(key);
+        }
+    }
+
+    /** Forgets every open row; the caller refreshes the list to show it. */
+    public void collapseAll() {
+        expandedRows.clear();
+    }
+
+    private String rowKey(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Map<String, String> map = (Map<String, String>) getItem(position);
+        if (UtilMap.mapContainName(map, noKey)) {
+            return noKey + "=" + map.get(noKey);
+        }
+        return "#" + position;
+    }
+
+    private void showExpandable(LinearLayout expandable, TextView tvViewMore, boolean expanded) {
         Drawable img;
-        // The icon shows what the next toggle will do: a row just opened gets the fold icon, and a
-        // row just closed gets the unfold icon.
-        if (expandable.getVisibility() == View.VISIBLE) {
+        // The icon shows what the next toggle will do: an open row gets the fold icon, and a folded
+        // row gets the unfold icon.
+        if (expanded) {
+            expandable.setVisibility(View.VISIBLE);
+            img = mContext.getResources().getDrawable(R.drawable.icon_fold);
+        } else {
             expandable.setVisibility(View.GONE);
             img = mContext.getResources().getDrawable(R.drawable.icon_unfold);
-        } else {
-            expandable.setVisibility(View.VISIBLE);
-            img = mContext.getResources().getDrawable(R.drawable.icon_fold);
         }
         // setCompoundDrawables draws nothing without bounds, so the drawable's own minimum size is
         // used.
